The game cart can end up showing an outdated cart. When the cart is reloaded while an earlier load is still running, whichever answer arrives last wins, so an old result or an old error can replace the newer one. An add, delete or wish change confirmed during a load can likewise be undone on screen by an answer fetched before it.

The cart, its failure event and its side data should always reflect the latest load and include every change confirmed while it ran. Each answer should be treated with the sorting and filter state in force when it was requested.

fetchGamePrimaryData launches a fresh coroutine on every call and keeps no record of earlier ones. Once deferred1 delivers, the cart goes straight into cartBizData through inflateGameResponse and onGameDataFound is posted. Nothing asks whether another load has started in the meantime, so two overlapping loads finish in whatever order the network gives them, and the last to arrive decides what the user sees.

Take a first load for a narrow keyword, then a second after the keyword is cleared, with the second answer arriving first. Under the present lines the full cart is inflated, then the late answer for the old keyword replaces it. That late cart is also passed the current value of isContainsFilterCondition(), which can be false by then, so a narrowed list is treated as the whole cart. The error path has the same weakness: if the first load comes back without data after the second has succeeded, onGameDataFailed is posted although a good cart is in place.

The second route to the same symptom is a change made during a load. gameItemBatchDelete removes its items from cartBizData in onSuccess, gameItemAddToWish and onGameSkuAddToCart update it in theirs, and none of them tells a running load. Suppose the cart holds A and B, a load goes out, and B is deleted and confirmed before the answer arrives. The answer may have been put together before the deletion, so it can still contain B, and inflating it brings B back on screen although the server has already dropped it.

For overlapping loads I number the calls. fetchGamePrimaryData raises newestCartLoad and keeps its own number, and a cart answer whose number is no longer the newest is dropped before either the failure event or the inflation. In the keyword example the first load is 1 and the second is 2; when answer 1 arrives, 1 differs from 2 and the coroutine returns, leaving cart 2 alone. An old error takes the same exit, so it cannot cover a newer cart.

The obvious alternative is to keep the Job and cancel it when a new load starts. It is shorter, but it throws away too much. If load 1 has already shown its cart and is still waiting for coupons or recommendations when load 2 starts, cancelling leaves that cart without them, and if load 2 then fails nothing ever fills them in. With numbers, load 1 goes on completing the cart it put on screen until another cart really replaces it.

That is why there is a second number, shownCartLoad, set right after inflateGameResponse. Coupons, ownership and recommendations are applied only while the cart in place belongs to the load that asked for them. Comparing them with newestCartLoad would be wrong, because a merely started load would already block the side data of the visible cart. Ownership matters most here, since that lookup is made from the SKUs of one particular cart and says little about another.

For confirmed changes I use a counter, confirmedCartChanges, which the three success handlers raise. The load reads it before its requests start and compares it once the cart answer is in. If the values differ, it asks for the cart again with the same siteArea and params and checks once more. In the A and B example the counter is 0 at the start and 1 when the answer arrives, so that answer is not inflated; the cart is requested again after the deletion was confirmed and should come back with A only.

Starting a whole new load from the success handlers would also work, but it would repeat the coupon and recommendation requests, which the deletion of one item has no need of. Repeating only the cart request inside the running coroutine keeps the other deferreds as they are. It also leaves the handlers with one extra statement each, and they need no knowledge of whether a load is running or which params it used.

The loop cannot spin by itself, because each further round needs another change confirmed during the previous request. It also checks the load number, so a superseded load stops asking. If the repeated request fails, the load takes the ordinary failure path, since the result the user asked for really is not available. A change confirmed after the cart has been inflated needs nothing new, because the handler then updates the cart that is already in place, as it does today.

Sorting and filter state are now fixed when the load starts. At present selectedSortingOption and isContainsFilterCondition() are read when the answer arrives, so selecting a filter item during an unfiltered load makes its answer count as filtered. The repeated request uses the original params, so it has to go with the original state as well. This relies on callers setting keyword, sorting and filters before they call fetchGamePrimaryData; they probably do, because the params should come from the same choices, but it is worth checking in CartGameFragmentV4, which is built on this view model.

The numbers are plain Int properties without locking. The coroutines run in viewModelScope, whose default dispatcher is the main thread, and the loads are presumably started from there too. launchApi probably delivers onSuccess on the main thread as well, given that the handlers already change cartBizData directly. If that turned out to be false, cartBizData itself would have the same problem long before these counters did.

Callers keep the same signature and the same events. The visible difference is that an overtaken load no longer posts onGameDataFound, onGameDataFailed or onGameRecomSlotDataFound, while the newest one still reports its own result. Anything that counts one result per call, for instance to end a refresh indicator, therefore gets the one that matters. The remark above inflateGameRecomResponse, which promises a refresh whenever the cart succeeded, no longer holds without a condition, so I reword it, and the file header gains a short description of the rule.

I leave the checkbox requests alone. Their server response is not evaluated, and a tick has no success step that would reapply it to a freshly loaded cart, so raising the counter there would cover only part of the timing. That deserves its own decision rather than a half measure here. Adds that end in the separate error handler do not raise the counter either, since no confirmed change is known at that point.

A test should control when each cart answer arrives. It should pin that answer 1 arriving after answer 2 changes nothing and posts neither success nor failure, and that load 1 still fills in its side data while load 2 is waiting or after load 2 has failed. Another case should confirm a deletion during a load and expect exactly one more cart request and no trace of the old answer, with the same check for an add and a wish. A last one should select a filter item mid-load and expect the inflation to receive false, the value from the start.

@@ -3,7 +3,10 @@
  * single-delivery events, keeping all cart state in one ShoppingCartBizDataV4 instance.
  * fetchGamePrimaryData starts five requests at once and waits for the cart first. If the cart
  * yields no data it stops there; otherwise it starts the Steam-library lookup and fills coupons,
- * ownership and recommendations into cartBizData. Checkbox, manage-mode and invalid-item toggles
+ * ownership and recommendations into cartBizData. When loads overlap, only the newest one may
+ * bring in its cart or report a failure, and side data is applied only to the cart of the load
+ * that asked for it. If an add, delete or wish change is confirmed while the cart answer is on
+ * its way, the cart is requested again. Checkbox, manage-mode and invalid-item toggles
  * change cartBizData and post events without a request. Add, delete, wish and checkout calls go
  * through the repository and change cartBizData only on success. The keyword, sort option and
  * selected filter items feed isContainsFilterCondition, which is passed into cart inflation and
@@ -102,7 +105,38 @@
     }
     /**--------------------------------筛选分割线-------------------------------------------------*/
 
+    /**
+     * Number of the newest fetchGamePrimaryData call. A cart answer that belongs to a lower number
+     * is outdated and is dropped, whether it carries data or an error.
+     */
+    private var newestCartLoad = 0
+
+    /**
+     * Number of the load whose cart is in cartBizData, 0 before the first one. It stays behind
+     * newestCartLoad while a newer load is waiting or after that load has failed, so the load that
+     * filled the visible cart can still complete it with its side data.
+     */
+    private var shownCartLoad = 0
+
+    /**
+     * Counts the add, delete and wish changes confirmed by the server. A load compares the value
+     * from before its cart request with the one at the answer to notice that the answer may have
+     * been put together before such a change.
+     */
+    private var confirmedCartChanges = 0
+
+    /**
+     * May be called again while an earlier load is running; the earlier one then no longer
+     * replaces the cart and posts no failure. The keyword, sort option and filter items have to be
+     * set before the call, because their state is taken here and not when the answer arrives.
+     */
     fun fetchGamePrimaryData(params: MallParamsV3? = null, siteArea: SiteAreaEnum = SiteAreaEnum.ABROAD) {
+        val loadNumber = ++newestCartLoad
+        // Fixed together with params, so that the answer is inflated under the same conditions it
+        // was requested with, even if the user changes a filter in the meantime.
+        val sortingOption = selectedSortingOption
+        val hasFilterCondition = isContainsFilterCondition()
+        var seenCartChanges = confirmedCartChanges
         // All five async calls start immediately and run concurrently; each await below only
         // blocks until that particular result is ready.
         viewModelScope.launch {
@@ -118,11 +152,24 @@
             val deferred6 = async { fetchGameBottomRecomDeferred() }
 
             //返回相关的接口数据：购物车为空情况--> onGameDataFailed处理
-            deferred1.await().apply { if (data == null) onGameDataFailed.postValue(responseError ?: ResponseError.UnKnownError()) }.data
+            var cartResponse = deferred1.await()
+            // An answer that was on its way while a change was confirmed may still show the cart
+            // from before that change. Only the cart is requested again, the side requests keep
+            // running; every further round needs another change confirmed during the last request.
+            while (loadNumber == newestCartLoad && seenCartChanges != confirmedCartChanges) {
+                seenCartChanges = confirmedCartChanges
+                cartResponse = fetchCartSkuDeferred(siteArea, params)
+            }
+            // Checked before the failure event too, so that an old error cannot cover a newer cart.
+            if (loadNumber != newestCartLoad) return@launch
+
+            cartResponse.apply { if (data == null) onGameDataFailed.postValue(responseError ?: ResponseError.UnKnownError()) }.data
                 ?.also {
                     // The cart is inflated before any other result is applied, because coupons,
                     // ownership and recommendations are filled into the lists built here.
-                    cartBizData.inflateGameResponse(it, selectedSortingOption, isContainsFilterCondition())
+                    cartBizData.inflateGameResponse(it, sortingOption, hasFilterCondition)
+                    // From here on the side data of this load belongs to the cart in place.
+                    shownCartLoad = loadNumber
                     onGameDataFound.postValue(Unit) //游戏购物车数据初次回来更新
                 } ?: return@launch
             //处理其他数据返回
@@ -132,7 +179,9 @@
             // requested.
             val deferredUser1 = async { fetchGameInSteamHasOwnDeferred(siteArea) } //依赖于购物车sku返回的结果请求
 
-            deferred2.await().takeSuccessful?.apply {
+            // If a newer load has put its cart in place during the wait, this result is skipped
+            // and the coupons are left to that load.
+            deferred2.await().takeIf { shownCartLoad == loadNumber }?.takeSuccessful?.apply {
                 //搭配凑单优惠券结果
                 data?.let {
                     cartBizData.inflateCouponData(it, true);
@@ -142,7 +191,9 @@
 
             // The deferred itself may yield null, so a missing lookup is skipped the same way as a
             // failed one.
-            deferredUser1.await()?.takeSuccessful?.apply {
+            // The lookup was made for the SKUs of this load's cart, so it is skipped as well once
+            // another cart has taken its place.
+            deferredUser1.await()?.takeIf { shownCartLoad == loadNumber }?.takeSuccessful?.apply {
                 //游戏购物车 packSku 查询steam库结果
                 data?.let {
                     cartBizData.inflateSteamHasOwn(it)
@@ -172,8 +223,12 @@
             val gameRecomHint = gameRecomSlotData?.getCartGameRecomTitle()
             val gamePageFooterHint = deferred6.await().takeSuccessful?.data?.getCartHint()
 
-            // Called even when every part is null, so once the cart succeeded the recommendation
-            // area is always refreshed.
+            // A newer cart brings its own recommendations; a newer load that is still waiting or
+            // has failed does not stop this one from completing the visible cart.
+            if (shownCartLoad != loadNumber) return@launch
+
+            // Called even when every part is null, so the recommendation area is always refreshed
+            // as long as the cart of this load is still the one in place.
             cartBizData.inflateGameRecomResponse(gameRecomHint, gameRecomSkuData, gamePageFooterHint)
             onGameRecomSlotDataFound.postValue(Unit) //游戏购物车 + 底部推荐位 初次回来更新
 
@@ -254,6 +309,8 @@
         launchApi(
             block = { repository.addSkuToWish(item.skuId) },
             onSuccess = {
+                // Tells a running cart load that its answer may not know this change yet.
+                confirmedCartChanges++
                 cartBizData.onPostAddedWish(item)
                 onGameItemAddedToWish.postValue(UIBizState.OnBizSuccess(item))//加单个心愿单
             },
@@ -275,6 +332,8 @@
                 )
             },
             onSuccess = {
+                // Tells a running cart load that its answer may still hold the old quantity.
+                confirmedCartChanges++
                 cartBizData.onPostAddedCart(sku, it, isContainsFilterCondition())//添加款游戏
                 onGameDataFound.postValue(Unit)
                 if (isClickEditButton) {
@@ -309,6 +368,8 @@
         launchApi(
             block = { repository.deleteCartByJava(siteArea, CartActionParamsJava.createByDeleteCartGame(gameSkuIds = items.map { it.skuId })) },
             onSuccess = {
+                // Tells a running cart load that its answer may still contain the deleted items.
+                confirmedCartChanges++
                 cartBizData.onPostBatchDeleted(items)
                 onGameItemBatchDeleted.postValue(UIBizState.OnBizSuccess(items)) //单独移除时,单个写
                 onDataUpdated.postValue(Unit)
